Escaping values for the web page does more work than it needs to. Every argument is searched repeatedly, even when it holds nothing to escape, and the dialog button callback escapes the same business tag again on each result. Make this path cheaper so ad and dialog events reach the page with less scanning and garbage. The scripts sent must stay exactly the same.

escapeJs chains four replace calls: backslash, single quote, newline, carriage return. Each one searches the whole string it receives, so a plain identifier is walked four times to learn that nothing needs escaping. When several kinds of special character are present, each matching step except the last also builds a complete intermediate string that a later step scans and throws away. The dialog callback adds to this by calling escapeJs on bizTag every time a result arrives, although bizTag is a final String and its escaped form can never differ between two results.

I want escapeJs to make one pass. It looks at each character, skips the ones that need nothing, and creates a StringBuilder only when it meets the first special one. From then on it copies the untouched stretch since the last special character, writes a backslash, and follows it with the letter n, the letter r, or the character itself. If no builder was ever created, the input is returned as it is. Keeping the chain and putting a check for special characters in front would help clean values, but would add yet another scan for the rest, so the single pass is the better fit.

The ordering constraint in the chain disappears with this. Backslashes have to be doubled first today, because later steps insert backslashes of their own. A single pass reads only the input and never its own output, so nothing can be escaped twice. Take O'k\ as an example: the chain turns it into O'k\\ and then O\'k\\, and the last two searches find nothing. The new loop copies O, writes \', copies k, writes \\, and arrives at the same O\'k\\ with one builder. For a1, the chain runs four fruitless searches and gives a1; the loop looks at two characters and returns the same string. The comment explaining the order has to change along with the code, since it would otherwise describe steps that are gone.

For the callback, I escape bizTag once, just before registering, and let the callback capture the result. The surrounding condition has already ruled out an empty tag, and strings are immutable, so the moment of escaping cannot affect the script. The cost is one short pass even if the callback never fires, which seems a fair price. The result argument can be different for each call, so it still has to be escaped inside onResult. A null result must keep producing the text null between the quotes, and the null check at the top of escapeJs stays in place for that.

A test should pin the exact output for an empty string, a clean value, each special character alone, special characters at the very start and end, and adjacent ones such as a backslash directly before a quote or a carriage return followed by a newline. Firing the dialog callback twice with a tag containing a quote should give the same second argument both times.

@@ -45,12 +45,14 @@
         // results, and the background prefix plus uuid, which CallbackRegistry.dispatchBackground
         // reaches by prefix. Removing uuid does not remove the prefixed entry.
         if (!StringUtils2.isEmpty(bizTag)) {
+            // The tag is the same for every result, so it is escaped once here.
+            final String escapedBizTag = escapeJs(bizTag);
             CallbackRegistry.getInstance().register(uuid, new CallbackRegistry.ResultCallback() {
                 @Override
                 public void onResult(String result) {
                     // A null result comes back from escapeJs as null, which concatenation turns
                     // into the text null inside the quotes.
-                    manager.invokeJs("javascript:QFQ.onDialogButtonClick('" + escapeJs(result) + "','" + escapeJs(bizTag) + "')");
+                    manager.invokeJs("javascript:QFQ.onDialogButtonClick('" + escapeJs(result) + "','" + escapedBizTag + "')");
                 }
 
                 public static double computeRatio(boolean flag, int count, float factor, String tag) {
@@ -111,12 +113,28 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first so that the ones added for quotes and line breaks are not
-        // doubled again. For example, O'k\ becomes O\'k\\; with the order reversed, the backslash
-        // added before the quote would be doubled and the quote would end the string.
-        return value.replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+        // A single pass over the input, so the backslashes added here are never escaped again.
+        // For example, O'k\ becomes O\'k\\. The builder is only created at the first character
+        // that needs escaping; a value without any is returned as it is.
+        int length = value.length();
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' && c != '\'' && c != '\n' && c != '\r') {
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(length + 16);
+            }
+            escaped.append(value, copied, i)
+                    .append('\\')
+                    .append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
+            copied = i + 1;
+        }
+        if (escaped == null) {
+            return value;
+        }
+        return escaped.append(value, copied, length).toString();
     }
 }
